The folder setting always comes back with backslashes as separators, whatever system the path is used on. Where a forward slash separates directories, a result such as `C_\out\x\` is one odd file name, not a path, so every caller there has to convert the text itself.

Callers should be able to choose forward slashes or backslashes for the folder they get back. Any other separator should be refused. Backslashes stay the default, resetting the settings returns to them, and the saved record keeps its present layout and its backslash form of the folder.

`getFolder` does two jobs at once. It cleans up the folder text, and it decides which character separates the directories. The cleaning is useful everywhere: runs of separators collapse, characters that are awkward in file names become underscores, and the result always ends in a separator. The second decision is fixed: slashes become backslashes, and the trailing character that gets appended is a backslash too.

That fixed choice is the cause of the problem. Backslash separates directories on Windows, but on Linux and similar systems it is an ordinary character in a file name. A caller there that joins a file name onto the result gets one long name with backslashes in it, and no directory. Forward slashes in the input do not help, because they are turned into backslashes on the way.

The comment on `getFolder` gives a good first example. For `C:/out//x` the present lines return `C_\out\x\` and leave the same text in the field. With the forward slash chosen, the new lines return `C_/out/x/`, while the field still holds `C_\out\x\`. With nothing chosen, the result is `C_\out\x\`, exactly as now.

A second example shows the need more plainly. A folder of `/var/out` comes back today as `\var\out\`, which has lost its meaning as an absolute path on a system that uses forward slashes. With the forward slash chosen, it comes back as `/var/out/`. The leading separator survives because the cleaning only collapses runs and does not trim the start of the text.

The safest place for the choice is the very end, once the cleaning is complete. At that point the text contains only single backslashes as separators, because every slash has been converted and the trailing one has been added. Replacing each backslash with the chosen character is then a complete conversion. `String.replace` with two characters does this, and when both are the same the text is unchanged, so the default needs no special branch.

I considered carrying the chosen separator through the cleaning itself, so that the field would also end up with forward slashes. I reject that because `getFolder` writes its result back into the field, and `write` stores that field. Calling a getter with a different preference would then change the saved record. Keeping the field in its backslash form means the choice affects only the returned text.

Another tempting answer is to use the separator of the running system automatically. That would change what existing callers receive on some machines without their asking, and the same settings would give different text on different hosts. The code that reads the folder may also target a system other than the one it runs on. An explicit choice with the old behaviour as the default is more predictable, and a caller that wants the host's own character can pass `File.separatorChar`.

A boolean flag would fit the other switches in the class, but a character says directly what will appear in the path and matches what the standard library offers. The cost is that a character can hold values that make no sense here. I therefore accept only the two separators, exposed as `FOLDER_BACKSLASH` and `FOLDER_SLASH`, and throw `IllegalArgumentException` for anything else. Ignoring a bad value silently would leave the caller with backslashes and no hint why.

The separator must not enter the stream. `write` and `read` share a fixed field order, and an extra value would shift everything behind it for older data. So the choice is a preference of the object in memory: `write` does not store it, and a call to `read` leaves it as it was. The comment on `write` says that every field is written, which stops being true, so it has to name this exception.

`reset` needs a decision as well. It puts the settings back to their initial values, and a separator that survived it would be a surprise in an object that is used again. I set it back to the backslash next to the folder. The workbook exporter resets its bundle and then fills it in, so a caller that follows that pattern has to choose the separator after the reset. The comment on the new setter states this.

The comment above the initial values also needs attention. It says that apart from size, depth and stride every field starts as zero, empty or false. The separator starts as a backslash, so the sentence has to list it. The class comment should say that the normalized form keeps its backslashes and that the separator is not part of the record, since that is what a maintainer of the stream would want to know first.

A few inputs deserve care. A null or empty folder never enters the cleaning block, so the conversion has to sit inside that block, where the text is known to exist; the last `return` still hands back such a folder as it is today. Passing a converted result back through `setFolder` is harmless: `C_/out/x/` is cleaned to `C_\out\x\` again, and the next call returns the forward slash form once more. Switching the separator between two calls also works, since the field is the same in both cases.

Tests should first pin the default: `C:/out//x` gives `C_\out\x\` on a new object. With the forward slash chosen, the same input should give `C_/out/x/` twice in a row, and switching back to the backslash should give the old text. A null and an empty folder should come back unchanged under both choices. A separator such as `:` should throw and leave the earlier choice in place.

The stream deserves a test of its own. Two objects with the same folder and different separators, each asked for its folder once, should write identical bytes. After reading such a record, an object that had chosen the forward slash should still return forward slashes. A last case should call `reset`, set a folder again and expect backslashes. Existing callers need no change, since the signature of `getFolder` stays as it is and its result changes only for a caller that asks.

@@ -4,7 +4,9 @@
  * hint, prefix, suffix, format, mime type, minimum, maximum, default value, extra) store a value
  * only while the field is still empty, so the first value wins until reset or read replaces it.
  * getFolder rewrites the stored folder in place when called, so a later write stores the
- * normalized form. read takes the fields after locked only for version 1007 or later.
+ * normalized form. The normalized form always uses backslashes; the folder separator only changes
+ * the text that getFolder returns and is not part of the record. read takes the fields after locked
+ * only for version 1007 or later.
  */
 package app.client.shape;
 
@@ -18,8 +20,18 @@
 public class ShapeProperties2
 {
 	/**
-	 * These initial values match reset: size 100, depth and stride 1, and every other field zero,
-	 * empty or false.
+	 * Folder separator for Windows style paths; getFolder uses it unless another one is chosen.
+	 */
+	public static final char FOLDER_BACKSLASH = '\\';
+	
+	/**
+	 * Folder separator for systems and formats that divide directories with a forward slash.
+	 */
+	public static final char FOLDER_SLASH = '/';
+	
+	/**
+	 * These initial values match reset: size 100, depth and stride 1, a backslash as the folder
+	 * separator, and every other field zero, empty or false.
 	 */
 	private int kind = 0;
 	private String label = "";
@@ -40,6 +52,8 @@
 	private String url = "";
 	private String icon = "";
 	private String folder = "";
+	// applied to the result of getFolder only, never written to the stream
+	private char folderSeparator = FOLDER_BACKSLASH;
 	private String prefix = "";
 	private String suffix = "";
 	private String format = "";
@@ -289,11 +303,32 @@
 	}
 
 	/**
+	 * Chooses the character that separates directories in the text getFolder returns. Only
+	 * FOLDER_BACKSLASH and FOLDER_SLASH are accepted; any other character throws and leaves the
+	 * current choice in place. The choice belongs to this object and not to the record: write does
+	 * not store it, read leaves it alone, and reset goes back to the backslash, so it has to be
+	 * made after a reset.
+	 */
+	public void setFolderSeparator(char separator)
+	{
+		if (separator != FOLDER_BACKSLASH && separator != FOLDER_SLASH) {
+			throw new IllegalArgumentException("Unsupported folder separator: " + separator);
+		}
+		this.folderSeparator = separator;
+	}
+	
+	public char getFolderSeparator()
+	{
+		return this.folderSeparator;
+	}
+
+	/**
 	 * Normalizes and returns the folder: slashes become backslashes, runs of backslashes collapse
 	 * to one, each of : * ? " < > | becomes an underscore, and a trailing backslash is added.
 	 * Traced: "C:/out//x" becomes "C:\out\\x", then "C:\out\x", then "C_\out\x", and finally
-	 * "C_\out\x\". The result is written back into the field, and calling again on that result
-	 * returns the same text.
+	 * "C_\out\x\". That text is written back into the field, and normalizing it again changes
+	 * nothing. The returned text has the chosen folder separator in place of each backslash, so
+	 * with FOLDER_SLASH the same input returns "C_/out/x/" while the field keeps "C_\out\x\".
 	 */
 	public String getFolder()
 	{
@@ -324,6 +359,8 @@
 			if (!this.folder.substring(this.folder.length() - 1, this.folder.length()).equals("\\")) {
 				this.folder += "\\";
 			}
+			// The field keeps its backslashes, so the separator never reaches the stream.
+			return this.folder.replace(FOLDER_BACKSLASH, this.folderSeparator);
 		}
 		
 		return this.folder;
@@ -474,8 +511,10 @@
 	
 	
 	/**
-	 * Writes every field whatever the version, in the order read expects; enabled sits before
-	 * background image, and hidden through angle come last, matching the block that read guards.
+	 * Writes every field but the folder separator, whatever the version, in the order read expects;
+	 * enabled sits before background image, and hidden through angle come last, matching the block
+	 * that read guards. The separator only affects what getFolder returns, so it is left out and
+	 * the layout of the record does not depend on it.
 	 */
 	public void write(CJDataOutputStream out, int version) throws IOException
 	{
@@ -580,6 +619,7 @@
 		this.url = "";
 		this.icon = "";
 		this.folder = "";
+		this.folderSeparator = FOLDER_BACKSLASH;
 		this.prefix = "";
 		this.suffix = "";
 		this.format = "";
